A footer progress target can only be read when its input carries both "text" and "discount_badge_text". The badge text may be null, yet input that just leaves the key out is handled as incomplete, the same as input with no text. Callers reading payloads that omit empty badges have no way to accept them. Please offer a second ready-made serializer, FooterProgressTargetSerializer.BADGE_OPTIONAL, that reads a missing badge text as null and describes that key as optional. A missing "text" must still be an error. INSTANCE must keep its strictness, and what gets written must not change.

The descriptor registers both "text" and "discount_badge_text" with isOptional false, so both keys count as required even though the second one holds a nullable string. At the end of deserialize the mask of seen elements goes straight into the Target constructor. Target calls throwMissingFieldException with that mask and the required mask 3, so a mask lacking either bit is most likely what triggers the exception. A payload without a badge therefore has to spell out a null to be accepted.

Take input holding only the text "Free delivery". Today seenFields is 1, discountBadgeText is null, and Target receives 1, "Free delivery" and null; since 1 is not 3, that should end in the missing-field exception. If the same input also carries an explicit null badge, the mask is 3 and the other two arguments are identical. The only thing separating the accepted input from the rejected one is bit 2, which makes the end of deserialize the natural place to act.

I don't want to relax INSTANCE itself. LastItemSerializer uses it both to read and to write the nested target, and the missing-field exception takes its element names from INSTANCE's descriptor. Making the key optional there would silently change what existing readers accept. An additional public constant leaves the decision to each caller, and nothing moves until somebody picks BADGE_OPTIONAL. The class has an implicit public no-argument constructor today, so I keep an explicit one that behaves strictly, and the constructor taking the flag stays private.

The flag alone is not enough, because the descriptor is part of what a serializer promises. If BADGE_OPTIONAL returned the strict descriptor, a format that consults isElementOptional would be told that the key is required while deserialize tolerates its absence. So the tolerant instance gets a descriptor of its own, with the same element names in the same order and only index 1 marked optional. It borrows the serial name from the existing descriptor, so the two cannot drift apart. It is also built with BADGE_OPTIONAL as its serializer, which means that instance has to be created before the static block that fills in the descriptor; the declaration order takes care of this.

In deserialize I compute the mask passed to Target separately and leave seenFields as the honest record of what was in the input. When the flag is set, bit 2 is always switched on. For the text-only input BADGE_OPTIONAL passes 3, "Free delivery" and null, exactly the arguments an explicit null produces, while INSTANCE still passes 1. If the badge was present, bit 2 is already on and setting it again does nothing, so a real badge text goes through untouched. Handing Target a bare 3 would be wrong, because it would hide a missing text.

That case matters most among the edges. An empty object gives seenFields 0; the strict instance passes 0 and the tolerant one passes 2. Bit 1 is still clear, so the constructor should still reject it, and now only "text" counts as missing. Input with a badge but no text gives 2 under both instances.

For writing I considered leaving out a null badge under BADGE_OPTIONAL, since its descriptor now allows that. I decide against it: such output could no longer be read by INSTANCE, and the need here is only about reading. serialize keeps passing both elements to the encoder, null included, and merely uses the descriptor of the instance it runs on. deserialize does the same, so each instance opens and closes the structure with the descriptor it reports.

Tests should pin down that INSTANCE still rejects text-only input and reports both elements as required. They should also check that BADGE_OPTIONAL reads that input to a null badge, keeps a badge that is present, and rejects input without text. One more check worth having is that both instances write the same output for a target with a null badge, and that INSTANCE can read back what BADGE_OPTIONAL writes.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for a footer progress-bar target with a required string "text"
- * and a nullable string "discount_badge_text". The shared descriptor fixes element indices 0 and
- * 1, which childSerializers, deserialize and serialize all rely on. deserialize hands the mask of
- * elements it saw to the Target constructor instead of checking the mask itself.
+ * and a nullable string "discount_badge_text". Both descriptors fix element indices 0 and 1, which
+ * childSerializers, deserialize and serialize all rely on. deserialize hands a mask of elements to
+ * the Target constructor instead of checking the mask itself. INSTANCE needs both keys in the
+ * input; BADGE_OPTIONAL reads a missing "discount_badge_text" as null. Both write the same output.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
         descriptor = generatedDescriptor;
     }
 
+    /** Reads input without "discount_badge_text" as if the key were present with a null value. */
+    public static final FooterProgressTargetSerializer BADGE_OPTIONAL = new FooterProgressTargetSerializer(true);
+    private static final SerialDescriptor badgeOptionalDescriptor;
+
+    static {
+        // Same serial name and element order as the strict descriptor; only index 1 is reported
+        // as optional. BADGE_OPTIONAL must be created before this block runs.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), BADGE_OPTIONAL, 2);
+        optionalDescriptor.addElement("text", false);
+        optionalDescriptor.addElement("discount_badge_text", true);
+        badgeOptionalDescriptor = optionalDescriptor;
+    }
+
+    private final boolean badgeOptional;
+
+    public FooterProgressTargetSerializer() {
+        this(false);
+    }
+
+    private FooterProgressTargetSerializer(boolean badgeOptional) {
+        this.badgeOptional = badgeOptional;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -40,7 +64,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = FooterProgressTargetSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
         String text = null;
         boolean decoding = true;
@@ -70,19 +94,22 @@
         }
         elementDecoder.endStructure(descriptor);
         // No missing-field check is made here. For input with only "text", seenFields is 1 and
-        // discountBadgeText stays null, and the Target constructor receives that mask.
-        return new Target(seenFields, text, discountBadgeText);
+        // discountBadgeText stays null. The strict serializer passes that mask on; with an
+        // optional badge bit 2 is always set, so the Target constructor receives 3 instead.
+        // Bit 1 is never filled in, so a missing "text" stays visible to the constructor.
+        int fieldMask = badgeOptional ? seenFields | 2 : seenFields;
+        return new Target(fieldMask, text, discountBadgeText);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return badgeOptional ? badgeOptionalDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Target target = (Target) value;
-        SerialDescriptor descriptor = FooterProgressTargetSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         // Elements are written in index order; text is written unconditionally, and
         // discountBadgeText is passed to the encoder even when null.
